On the dials with a temperature label, weather data without a current reading is displayed as "0°". Users cannot tell this from real freezing weather. Show the same fallback text as when there is no weather at all, and keep genuine zero readings as "0°".

In updateWeather, the temperature text only falls back when locationWeather itself is null. If locationWeather exists but weatherQuery.curWeather is null, the safe call yields null, `?: 0` turns it into zero, and the label gets "0°". The widget then states a temperature that nobody measured. The icon does not make this mistake: the same missing curWeather gives getNightIcon an empty skycon, so IconMapper picks the icon for that case. The label and the icon can therefore contradict each other.

The elvis operator on zero is the cause, so I want the decision to depend on whether a temperature exists, not on whether locationWeather exists. I read curWeather once into a local and build the text from curWeather?.temperature, with the existing StringDecoder fallback for null. Treating a value of zero as missing would be wrong, because zero is a legitimate reading. Returning early when curWeather is null would also be wrong, because the label and icon would keep whatever an earlier call had set.

With a non-null locationWeather whose curWeather is null, the present code displays "0°", while the new code displays the fallback text already used for a null locationWeather. With curWeather present and an integer temperature of 0, both versions give "0°". An integer temperature of 23 gives "23°" in both. A null locationWeather still ends at the fallback. If temperature can itself be null inside a present curWeather, that case also moves from "0°" to the fallback, which is what I want.

The icon can use the same local, and it still passes an empty skycon when any part is missing, so its result does not change. The signature stays as it is, so DialViewAdapter and DialEditProvider need no change. The comment describing the "0°" case becomes false and has to be rewritten. A test should pin down three inputs: no locationWeather, locationWeather without curWeather, and a real reading of zero. The first two should produce equal text, and the third should keep its degree sign.

@@ -158,19 +158,23 @@
 
 
     /**
-     * Only the Broken_Screen and Vintage layouts contain the temperature views.
+     * Only the Broken_Screen and Vintage layouts contain the temperature views. A temperature is
+     * shown only when there is a current reading; weather data without one is treated like
+     * missing weather data.
      */
     fun updateWeather(view: View, context: Context, appWidgetPo: ExecEntity, config: ClockCustomConfig, locationWeather: WeatherFetcher.LocationWeather?) {
         if (appWidgetPo.code == WidgetType.XPanel_Dial_Broken_Screen.code || appWidgetPo.code == WidgetType.XPanel_Dial_Vintage.code) {
             val tvTemperature = view.findViewById<TextView>(com.sunny.qtbz.R.id.tvTemperature)
-            // With no locationWeather the text is a decoded fallback. With weather but no
-            // curWeather it becomes "0°". Otherwise it is the temperature followed by a degree
+            // Null when there is no locationWeather or when it carries no current reading.
+            val curWeather = locationWeather?.weatherQuery?.curWeather
+            // Without a current temperature the text is a decoded fallback, so that "0°" always
+            // means a real reading of zero. Otherwise it is the temperature followed by a degree
             // sign.
-            tvTemperature.text = locationWeather?.let { (it.weatherQuery.curWeather?.temperature ?: 0).toString() + "\u00b0" } ?: StringDecoder.decode("")
+            tvTemperature.text = curWeather?.temperature?.let { it.toString() + "\u00b0" } ?: StringDecoder.decode("")
             val ivTemperature = view.findViewById<ImageView>(R.id.ivTemperature)
-            // Any null along the chain passes an empty skycon, so IconMapper.getNightIcon chooses
-            // the icon for that case.
-            ivTemperature.setImageResource(IconMapper.getNightIcon(locationWeather?.weatherQuery?.curWeather?.skycon ?: ""))
+            // A missing curWeather or skycon passes an empty skycon, so IconMapper.getNightIcon
+            // chooses the icon for that case.
+            ivTemperature.setImageResource(IconMapper.getNightIcon(curWeather?.skycon ?: ""))
         }
     }
 
